When the user follows no teams, this screen shows an empty-state panel that does nothing when tapped. The only way to reload is to leave the screen and come back. Tapping the empty panel should request the followed teams again and show them if there are any now.

Today the followed teams load only through init, which runs from onViewCreated and again from onResume. When fillFollowData gets an empty list, it makes ll_common_nobody_data visible and hides lv_common. Nothing is attached to that panel, so the user is stuck on it until the fragment resumes again. For example, if the user follows a team on another screen while this one stays in view, a tap on the panel does nothing and the list stays empty.

The simplest fix is to give the panel a click listener that calls init, the same reload that onResume already performs. I set the listener once in onViewCreated, because the injected views are already in use there (init touches ll_common_nobody_data right after). Setting it inside the empty branch of fillFollowData would set the same listener again on every empty result. I call init rather than only myFollowCorpsPresenter.getFollowData because init first hides the panel. That matters for the next point.

Repeated taps while a request is in flight are a natural worry. init sets the panel to GONE before the request goes out, and a view that is GONE receives no clicks. So the panel cannot start a second reload until fillFollowData runs and decides to show it again. I write this into the comment in init, because the reload now depends on it. If fillFollowData is never called, for example when the presenter probably reports a failure only through toast, the panel stays hidden after the tap. That matches what onResume already does today, and I leave it alone. A non-empty result still goes through the existing branch, which hides the panel and builds a new adapter, so that path does not change.

Example: the list arrives empty, and the panel is visible with lv_common gone. Today a tap leaves everything as it is. After the change, the same tap hides the panel and calls getFollowData on a new presenter. If that returns two entries, lv_common shows both and the panel stays hidden. A test should check that clicking the panel leads to another fillFollowData call, and that the panel is GONE between the tap and the result.

@@ -51,6 +51,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the empty-state panel asks for the followed teams again, so the user can
+        // refresh without leaving and returning to the fragment.
+        ll_common_nobody_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
         init();
     }
 
@@ -67,7 +75,8 @@
 
     private void init() {
         // Hides the empty panel before the request goes out. fillFollowData then decides whether
-        // the panel or the list is shown.
+        // the panel or the list is shown. While hidden the panel takes no taps, so a reload
+        // started from it cannot be started again before the result arrives.
         ll_common_nobody_data.setVisibility(View.GONE);
         myFollowCorpsPresenter = new MyFollowCorpsPresenter(this);
         myFollowCorpsPresenter.getFollowData();
